Saving an ECG report today always means a file in the app's fixed report directory, named after the patient. Code that wants the same XML somewhere else, such as in memory for an upload or inside an archive, has to save that file first, read it back and clean it up. Let callers have the report XML written to an output stream they supply, be told whether writing succeeded, and keep control of closing that stream. A report written this way should not need patient information. Saving to a file must keep its signature, result and content.

The report method does two jobs in one body. It works out a file path under EcgHelper.xmlDir and opens a FileOutputStream on it, and then, in the same try block, it creates an XmlSerializer and produces the whole document. The stream is a local variable, so nothing outside the method can replace it with another destination for the bytes. The only thing that comes back is a String path, or null after a caught error.

That is fine for keeping reports on the device, but it makes the file system a mandatory stop for every other use. Someone who wants the XML in a ByteArrayOutputStream, or as an entry in a ZipOutputStream, must let the file be created, read it again and delete it. For patient data that is an extra copy on storage that nobody asked for, and it is one more step that can fail.

The serializer itself does not care about files. It is handed a stream through setOutput, and an OutputStream is all it needs. So the limitation comes purely from where the method boundary lies, and the natural place to cut is directly after the file is opened. Everything before that line is about the path, and everything after it is about the document.

I make the second half a public overload of writeEcgReport that takes the same two maps plus an OutputStream. The existing two-argument method keeps the first half and calls the overload with its FileOutputStream. Keeping one producer of the XML matters most here: a second copy of the serialization code would drift from the first, and the two destinations would end up holding different reports for the same data.

One alternative is to let the caller pass a different directory. That is smaller, but it still forces a file on people who want none. Another is to return the document as a String, which holds the full text of twelve leads in memory even when the target is a file or a socket. A stream covers both of those cases, and the caller can pick a buffer when a buffer is wanted.

For errors I follow the convention already in place. The present catch clauses take IllegalArgumentException, IllegalStateException and IOException, print the stack trace and turn the result into null. The overload has no path to return, so it returns true once the stream is flushed and false after any of those three. Declaring the exceptions instead would tell a stream caller more, but it would give two methods of the same name opposite error styles.

Ownership of the stream needs a clear rule. Today the code flushes and then closes out right after endDocument. Closing a stream supplied by someone else would be wrong: with a ZipOutputStream it would finish the archive after its first entry. So the shared part only flushes, and the two-argument method closes the file it opened itself. The comment above endDocument says the stream is closed there, so it has to change too.

Moving the close has a small side benefit. At present, if the serializer throws one of the caught types, control jumps past out.close() and the file handle stays open. With the overload returning false instead, the file method carries on to its own close and only then sets ecgPath to null. An exception that none of the clauses catches still passes through both methods without a close, as it does now, and I leave that alone.

The file method keeps all three catch clauses rather than only IOException. Building the name, creating the directory and opening the file all sit in its try block, and today an IllegalArgumentException or IllegalStateException from any of them yields null. I do not want to narrow that by accident. It costs a few repeated lines, but it keeps the result the same for anything the helper calls might throw.

Take a normal save where the computed path is some value X. Under the present lines the document goes into X, the stream is flushed and closed, and X is returned. Under the new lines the overload writes the same document and returns true, the file is closed, and X is returned again. Now suppose a write raises IOException and it reaches the outer handler: today ecgPath becomes null, and afterwards the overload returns false and ecgPath is set to null by the check on that result. The caller sees null both times.

Now take a ByteArrayOutputStream and a map with no ECG_PATIENT_INFO entry. There is no way to ask for this today, since the file name is built from the patient ID, check time and name. With the overload, no name is needed, patientInfo is null, the existing guard skips the Patient element, and the call returns true with the rest of the report in the buffer. That guard has little to do while the file name always comes first, so I note beside it which callers it serves.

A false result does not mean the stream is untouched. The serializer may already have passed some bytes on before the failure, and the method cannot take them back from an arbitrary stream. The description of the new method has to say so, so that a caller throws the content away rather than sending half a report. A partly written file can likewise remain after a failed save, as can happen now, and removing it is a separate decision.

Compatibility is simple. WWK2GActivity calls writeEcgReport with ecgData and segmentList and stores the result in a String, and that call still resolves to the two-argument method because the overload differs in its number of parameters. It also calls splitChannels, which I do not touch. The class description at the top speaks of a file only and of two methods, so it needs rewording, and the existing method's description should mention the null result.

Tests should pin down a few things. The bytes collected from a ByteArrayOutputStream should equal the content of the file saved from the same maps. A stream that records calls to close should show that it was flushed and not closed. A stream whose write always throws IOException should give false, and a report without patient information should come out as well-formed XML with no Patient element. These probably have to run on a device or with an Android test runtime, because Xml.newSerializer belongs to the platform.

@@ -1,12 +1,13 @@
 /*
- * Builds a twelve-lead ECG report as a UTF-8 XML file and reshapes per-sample lead data into
- * per-lead arrays. writeEcgReport takes the patient map and the analysis-parameter map out of
- * ecgData and builds a file name from patient ID, check time and name. It then streams fixed
- * header elements into a file under EcgHelper.xmlDir, followed by the Patient, segmentList,
- * Parameter and AnalysisResult sections, each written only when its source map is present. It
- * returns that file's path, or null after a caught serializer or I/O error. splitChannels
- * transposes a list of twelve-value samples into twelve arrays in lead order, and the two methods
- * share no state.
+ * Builds a twelve-lead ECG report as UTF-8 XML, in a file or in a stream given by the caller, and
+ * reshapes per-sample lead data into per-lead arrays. writeEcgReport with two arguments builds a
+ * file name from patient ID, check time and name, opens that file under EcgHelper.xmlDir and
+ * returns its path, or null after a caught serializer or I/O error. writeEcgReport with an
+ * OutputStream produces the XML itself: fixed header elements, followed by the Patient,
+ * segmentList, Parameter and AnalysisResult sections, each written only when its source map is
+ * present. It returns whether the report was written and leaves the stream open. splitChannels
+ * transposes a list of twelve-value samples into twelve arrays in lead order, and it shares no
+ * state with the other two.
  */
 package com.oblerio.yixin.iot.wwk_2g;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	 * 		"ECG_ANALYSE_PARAM" ,analyseParamInfo,
 	 *   }
 	 * @param segmentList 需写入的十二导联计算数据 此map中的value为StringBuffer，写入xml时需要将其转化为String
-	 * @return 返回当前xml路径
+	 * @return 返回当前xml路径，写入失败时返回null
+	 * @see #writeEcgReport(Map, Map, OutputStream)
 	 */
     public static String writeEcgReport(Map<String, Map<String, String>> ecgData,
                                         Map<String, StringBuffer> segmentList) {
@@ -76,6 +79,43 @@
 	        // is returned instead of the path.
 	        ecgPath = EcgHelper.xmlDir + filename;  //时间放在ID之后；
 	        FileOutputStream out = new FileOutputStream(ecgPath);
+	        // When the stream version returns false it has already caught and printed the error, so
+	        // only the path is left to discard. The file was opened here, so it is closed here.
+	        boolean written = writeEcgReport(ecgData, segmentList, out);
+	        out.close();
+	        if (!written) {
+	        	ecgPath = null;
+	        }
+		} catch (IllegalArgumentException e) {
+			// Building the name, creating the directory and opening or closing the file all happen
+			// in this block. Each of the three exception types discards the path.
+			e.printStackTrace();
+			ecgPath = null;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			ecgPath = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ecgPath = null;
+		}
+        return ecgPath;
+    }
+
+    /**将各项数据以xml格式写入调用方提供的输出流，内容与写入文件时相同
+	 * 写入完成后只刷新输出流，不关闭，由调用方负责关闭
+	 * @param ecgData 生成Xml所需数据Map
+	 *    {
+	 * 		"ECG_PATIENT_INFO" ,patientInfo,  缺失时不写入Patient节点
+	 * 		"ECG_ANALYSE_PARAM" ,analyseParamInfo,  缺失时不写入分析参数和分析结果
+	 *   }
+	 * @param segmentList 需写入的十二导联计算数据，为null时不写入segmentList节点
+	 * @param out 接收xml内容的输出流
+	 * @return 写入成功返回true；序列化或IO出错返回false，此时输出流中可能已有部分内容
+	 */
+    public static boolean writeEcgReport(Map<String, Map<String, String>> ecgData,
+                                         Map<String, StringBuffer> segmentList,
+                                         OutputStream out) {
+    	try {
             XmlSerializer serializer = Xml.newSerializer();  
             // setOutput fixes the byte encoding and startDocument declares the same UTF-8 with
             // standalone=true. Elements appear strictly in call order, so moving a block moves it
@@ -123,7 +163,8 @@
                 //patientInfo
                 Map<String, String> patientInfo = ecgData.get("ECG_PATIENT_INFO");
                 // Each Patient child reads the key equal to its element name; a key absent from
-                // the map is passed to text() as null.
+                // the map is passed to text() as null. The guard matters only to callers that pass
+                // their own stream; the file version has already read this map for the file name.
                 if(patientInfo!=null){
 	                serializer.startTag(null,"Patient");
 		                serializer.startTag(null, "Name");
@@ -304,24 +345,23 @@
                 
 	
             // endDocument closes any start tags still open and flushes serializer output into the
-            // stream before the stream itself is flushed and closed.
+            // stream before the stream itself is flushed. Closing it is left to whoever opened it.
             serializer.endTag(null, "ECG");	  
             serializer.endDocument();
             out.flush();
-            out.close();
+            return true;
 		} catch (IllegalArgumentException e) {
-			// XmlSerializer declares all three exception types, and opening or writing the file
-			// raises IOException. Each of them discards the path.
-			e.printStackTrace();
-			ecgPath = null;
+			// XmlSerializer declares all three exception types, and writing to the stream raises
+			// IOException. Each of them is reported to the caller as false.
+			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			ecgPath = null;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			ecgPath = null;
+			return false;
 		}
-        return ecgPath;
     }
     /**
 	 * 将按采样点排列的十二导联数据拆分为十二个通道数组
